The power meter can only climb: each tick raises the bar by 15 until it reaches 100 above the current target (or the maximum), and then it sits there. A golf swing meter usually swings back and forth, so the player has to time the shot rather than simply wait for the top. Callers need a way to ask for a meter that, once it reaches its cap, falls back to the target and climbs again, over and over. This can be chosen when the meter is created or switched at any time. Existing callers must keep today's climb-and-hold behaviour unchanged.

Today the TimerTask created in start does one thing to the bar each run. It adds 15 to current, clamps it to target + 100 and then to maxPower, bumps phase by 24, and repaints. Nothing ever lowers current inside the task. Once the bar reaches min(target + 100, maxPower) it stays there until addPower moves target or stop cancels the task. The comment above the clamp says so: from current = target = 50 the bar climbs 65, 80 and so on, then holds at 150. That suits a meter that only charges, but a swing meter that oscillates cannot be built from this class without rewriting the tick.

I want an optional bouncing mode. When the bar reaches its cap it turns round, drops by 15 per run down to target, and then climbs again. Two pieces of state are enough for that. One is a flag saying whether bouncing is wanted. The other says whether the bar is currently on its way down. I keep both private, next to target and current, and both start false. With bouncing off, falling can never become true, so the tick behaves exactly as it does now.

The choice of mode needs an entry point. The one existing constructor takes a canvas and a maxPower, and the game creates the meter with new PowerMeter(this, 800). That call has to keep compiling and keep the old behaviour. So the two-argument constructor becomes a delegation to a new three-argument one with bounce set to false, and the body that sets phase, canvas and maxPower moves into the new one. I also want to switch modes on a live meter, for example when a harder club or difficulty is picked after the meter exists. For that I add setBouncing. Turning bouncing off in the middle of a fall clears falling too, so the bar climbs back to the cap and holds there like a plain meter, instead of falling to target and sitting there.

An alternative would be to drive the swing from phase, which already advances by 24 every run and looks like it was meant for some periodic effect. A sine or triangle wave on phase could give the bar position. But that would decouple current from target. It would also change the step size, and since phase is package-visible it may well be read elsewhere. I would rather not give it a new meaning. Reusing the same plus and minus 15 step keeps the rise and fall symmetrical. It also leaves the existing cap arithmetic and its comment mostly true.

Inside run, the rise branch is the present code moved one level deeper. After the two clamps, if bouncing is on and current equals target + 100 or equals maxPower, falling is set. Testing against the clamped values rather than adding a separate top variable keeps the existing clamp lines intact. The fall branch subtracts 15. If that leaves current at or below target, it snaps current to target and clears falling, so the next run climbs again. Clamping at target matters because the distance from target to the cap is usually not a multiple of 15.

Here is an example with maxPower 800 and current = target = 50. Today the runs give 65, 80, …, 140, then 155 clamped to 150, and every later run stays at 150. In bouncing mode the same climb reaches 150, and falling is set on that run. The next runs give 135, 120, …, 60, then 45 clamped to 50, with falling cleared. After that it climbs 65, 80 again. The fresh meter with target 0 climbs 15, 30, …, 90, then 105 clamped to 100, and in bouncing mode falls back to 0 and repeats.

The edge case to think through is target equal to maxPower, which addPower allows because it clamps target to maxPower. The climb then stops at maxPower and falling is set. The next run computes maxPower − 15, which is at or below target, so current snaps back to maxPower and falling clears. The bar therefore stays full rather than flickering, which is the right look when there is no room to swing. A cap below target + 100 because of maxPower is covered by the current == maxPower test.

addPower snaps current to target. If the meter happened to be falling, the bar should start its next swing upward from the new target rather than keep descending toward it. So addPower also clears falling. There is no race handling to add. addPower was never synchronized against the task, and I am not changing that here. stop needs nothing: it cancels the task, and the state left behind is reset the next time addPower or setBouncing touches it.

Two comments become inaccurate and need mending. The file header says each run only raises current, so it gains a sentence about the bouncing fall. The inline note says the bar holds at 150, so it gains the bouncing alternative. I also add a short comment on the fall branch saying where it turns round.

A test should pin down several things. With the two-argument constructor the sequence must be exactly the current one, ending in a hold at the cap. With bouncing on from target 50 and maxPower 800, the sequence must reach 150, descend to exactly 50, and rise again. With target equal to maxPower the bar must stay at maxPower in both modes. Calling setBouncing(false) mid-fall must send the bar back up to the cap and hold it there, and addPower during a fall must restart the climb from the new target.

@@ -1,8 +1,10 @@
 /*
  * Animates a power bar on a canvas. start schedules a task on this timer every 40 ms; each run
  * raises current by 15 (capped at target + 100 and at maxPower), advances phase and repaints the
- * canvas at once. drawPowerBar draws the bar from current. addPower lifts target and snaps current
- * to it, and stop cancels the task.
+ * canvas at once. In bouncing mode the bar, once at that cap, falls back by 15 per run to target
+ * and then climbs again, so it swings for as long as the task runs; setBouncing switches the mode.
+ * drawPowerBar draws the bar from current. addPower lifts target and snaps current to it, and stop
+ * cancels the task.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -19,12 +21,19 @@
     private int maxPower;
     private int target = 0;
     private int current = 0;
+    private boolean bouncing = false;
+    private boolean falling = false;
     TimerTask task;
 
     public PowerMeter(Canvas c, int i) {
+        this(c, i, false);
+    }
+
+    public PowerMeter(Canvas c, int i, boolean bounce) {
         phase = 0;
         canvas = c;
         maxPower = i;
+        bouncing = bounce;
     }
 
     public final void start() {
@@ -38,15 +47,28 @@
                         return;
                     }
 
-                    current += 15;
+                    if (falling) {
+                        // On the way down the bar stops at target and turns round.
+                        current -= 15;
+                        if (current <= target) {
+                            current = target;
+                            falling = false;
+                        }
+                    } else {
+                        current += 15;
 
-                    // The cap sits 100 above target: from current = target = 50 the bar climbs 65,
-                    // 80 and so on, then holds at 150.
-                    if (current > target + 100)
-                        current = target + 100;
+                        // The cap sits 100 above target: from current = target = 50 the bar climbs
+                        // 65, 80 and so on, then holds at 150, or in bouncing mode falls back from
+                        // there to 50.
+                        if (current > target + 100)
+                            current = target + 100;
 
-                    if (current > maxPower)
-                        current = maxPower;
+                        if (current > maxPower)
+                            current = maxPower;
+
+                        if (bouncing && (current == target + 100 || current == maxPower))
+                            falling = true;
+                    }
 
                     phase += 24;
 
@@ -81,6 +103,13 @@
         if (target > maxPower)
             target = maxPower;
         current = target;
+        falling = false;
+    }
+
+    public final void setBouncing(boolean b) {
+        bouncing = b;
+        if (!b)
+            falling = false;
     }
 
     public final synchronized void stop() {
